The resId constants come in lettered groups, but nothing tells a caller which group a view id belongs to, where it sits in that group, or which ids the group contains. Anyone handling a whole group has to compare against every field by hand, because the fields cannot be switch case labels and the values have gaps that make a range check wrong. Please let callers ask for the group of an id, its position in that group, and all ids of a group. Existing constants must keep their names and values.

The class hands out view ids as static ints, and the resId ones fall into five lettered groups: resIdA to resIdZ, resIdLowerA to resIdLowerZ, the same two again with a trailing 0, and the short run resIdLowerA1 to resIdLowerI1. The grouping exists only in the names and the comments. No code can ask about it, so a caller holding an int from getId() can only compare it with one field at a time.

That is awkward for two reasons the source itself states. The fields are blank finals filled in the static block, so they are not constant expressions and cannot be switch case labels. A handler for one full group therefore turns into a chain of twenty-six equality tests, and nothing flags it when one letter is left out.

The tempting shortcut is a range check between the first and last field of a group, and it is wrong. In the block, resIdLowerY0 is 2131297031 and resIdLowerZ0 is 2131297033, so 2131297032 sits inside the range and belongs to no field. The last group is worse: resIdLowerH1 is 2131298013 and resIdLowerI1 is 2131298665, which leaves 651 foreign values between two neighbouring names. Only the actual set of values gives a right answer.

So I want the class to own that set. I add a private table, GROUP_IDS, with one row per group, and three static methods that read it: groupOf for the group of an id, indexInGroup for its position, and idsInGroup for the whole row. The groups get public int constants, GROUP_UPPER through GROUP_LOWER_1, plus GROUP_NONE. Those constants have literal initializers, so a caller can switch on the result of groupOf, which is exactly what the id fields do not allow.

I consider an enum for the groups and decide against it. The class deals in plain static ints throughout, and int constants fit that without a new type. I also consider giving each group its own pair of methods, but that multiplies near-identical code by five, while a table indexed by group keeps the lookup in one loop.

The rows are filled in the static block, each directly after the assignments of its own group. Building all five at the end of the block would work too, but then someone adding a field would have to remember a distant spot. Placement matters for correctness as well: a blank final can only be read by its simple name once it is definitely assigned, and by the end of its group every name in the row is. The table itself is declared above the block, so its initializer has already run when the first row is stored.

The rows name the fields and do not repeat the numbers. Repeating the literals would create a second copy that can drift from the first. With names, changing a value in an assignment carries through to the lookup on its own.

For the search I use Arrays.binarySearch on each row, which needs ascending order. Letter order and value order agree within a group, so one row serves both for searching and for reporting the position. This is now a condition the code relies on and not just an observation, so I state it on the table. If a future value breaks the order, a lookup may miss an id that is there, and that deserves a test.

Take 2131297031 as an example. Today a caller learns it is in the second lower-case group only by comparing it with resIdLowerY0 directly. With the new methods, groupOf gives GROUP_LOWER_0 and indexInGroup gives 24, because Y is the twenty-fifth letter and positions start at zero. For 2131297032, a range check from resIdLowerA0 to resIdLowerZ0 says yes, whereas groupOf gives GROUP_NONE and indexInGroup gives -1.

Values that are no ids at all need no special handling. A view without an id reports -1, which matches no row, so it ends up as GROUP_NONE like any other stranger. idsInGroup answers an unknown group, GROUP_NONE included, with an empty array, so passing it the result of groupOf and looping over what comes back is always safe. For a real group it returns a clone, since handing out the row itself would let one caller corrupt the lookup for all the others.

One limit has to be written down. The lookup compares values, not names. The fields copied from R.id take whatever the build generates, so one of them could happen to equal a resId literal, and groupOf would then report that literal's group. It cannot do better with an int as its only input, so the comment on groupOf says that it goes by value.

Nothing changes for present callers. The audio, file reader, share and list screens use fields such as backButton, fileReaderBack and longImageClose in getId() comparisons and findViewById calls, and those fields keep their declarations. No id field is renamed or given another value. The extra cost is five small arrays built when the class initializes. Which code outside reads the resId fields, and would gain from the lookup, still has to be checked.

Two comments need mending. The opening one says the fields fall into two kinds, which stops being true once group constants and a table are present, so it should speak of the ID fields and mention the table. The one on the blank finals tells maintainers that a new field needs an assignment in the static block. It should now also ask for an entry in the row, and admit that the compiler enforces only the first of these.

A test should close that gap. By reflection it can collect every public static int whose name starts with resId, check that groupOf never answers GROUP_NONE for it, and check that the row lengths add up to the number of such fields: four times 26 plus 9, or 113. It should also assert that each row is strictly ascending, that 2131297032 belongs to no group, that writing into an array from idsInGroup leaves later answers untouched, and that GROUP_NONE yields an empty array.

@@ -1,11 +1,16 @@
 /*
- * Holds int constants for view IDs so callers can reach them through this class. The fields fall
+ * Holds int constants for view IDs so callers can reach them through this class. The ID fields fall
  * into two kinds. Some are copied from the generated R.id class of this package, and unqualified R
  * resolves here because no import names another R. The others are blank finals named resId…, which
  * the static block fills with literal ints. Reading a resId field initializes the class, which
  * runs every field initializer and the static block once, in the order they appear.
+ *
+ * The static block also lists the resId fields by group in a private table. groupOf, indexInGroup
+ * and idsInGroup answer from that table.
  */
 package com.velrodor.common;
+
+import java.util.Arrays;
 
 /**
  * 资源ID
@@ -27,8 +32,39 @@
     public static final int spinnerList = R.id.spinnerList;
 
     /**
+     * The groups of resId fields, as returned by groupOf. Unlike the resId fields these are
+     * constant expressions, so they can be switch case labels. GROUP_NONE stands for a value that
+     * no resId field holds.
+     */
+    public static final int GROUP_NONE = -1;
+
+    /** resIdA to resIdZ. */
+    public static final int GROUP_UPPER = 0;
+
+    /** resIdLowerA to resIdLowerZ. */
+    public static final int GROUP_LOWER = 1;
+
+    /** resIdA0 to resIdZ0. */
+    public static final int GROUP_UPPER_0 = 2;
+
+    /** resIdLowerA0 to resIdLowerZ0. */
+    public static final int GROUP_LOWER_0 = 3;
+
+    /** resIdLowerA1 to resIdLowerI1. */
+    public static final int GROUP_LOWER_1 = 4;
+
+    /**
+     * One row per group, indexed by the GROUP_ constants and filled in the static block. Each row
+     * is in letter order and must also be ascending by value, because the lookups use a binary
+     * search.
+     */
+    private static final int[][] GROUP_IDS = new int[5][];
+
+    /**
      * These are blank finals. Each must be assigned exactly once in the static block below or the
-     * class does not compile, so adding a field here means adding its assignment there. Having no
+     * class does not compile, so adding a field here means adding its assignment there. It also
+     * means adding the field to its group's row of GROUP_IDS, which the compiler does not check.
+     * Having no
      * initializer, they are not constant expressions: they cannot be switch case labels and are
      * read from this class at run time rather than copied into callers.
      */
@@ -303,6 +339,12 @@
         resIdX = 2131296997;
         resIdY = 2131296998;
         resIdZ = 2131296999;
+        GROUP_IDS[GROUP_UPPER] = new int[] {
+            resIdA, resIdB, resIdC, resIdD, resIdE, resIdF, resIdG,
+            resIdH, resIdI, resIdJ, resIdK, resIdL, resIdM, resIdN,
+            resIdO, resIdP, resIdQ, resIdR, resIdS, resIdT, resIdU,
+            resIdV, resIdW, resIdX, resIdY, resIdZ
+        };
 
         // The lower-case group starts with wide steps, for example resIdLowerC is 2131296263 and
         // resIdLowerD is 2131296354. From resIdLowerK to resIdLowerZ it runs in steps of one.
@@ -332,6 +374,13 @@
         resIdLowerX = 2131296966;
         resIdLowerY = 2131296967;
         resIdLowerZ = 2131296968;
+        GROUP_IDS[GROUP_LOWER] = new int[] {
+            resIdLowerA, resIdLowerB, resIdLowerC, resIdLowerD, resIdLowerE, resIdLowerF,
+            resIdLowerG, resIdLowerH, resIdLowerI, resIdLowerJ, resIdLowerK, resIdLowerL,
+            resIdLowerM, resIdLowerN, resIdLowerO, resIdLowerP, resIdLowerQ, resIdLowerR,
+            resIdLowerS, resIdLowerT, resIdLowerU, resIdLowerV, resIdLowerW, resIdLowerX,
+            resIdLowerY, resIdLowerZ
+        };
 
         // resIdA0 to resIdO0 are consecutive. The run breaks at resIdP0, which is resIdO0 + 26.
         resIdA0 = 2131297034;
@@ -361,6 +410,12 @@
         resIdX0 = 2131297086;
         resIdY0 = 2131297087;
         resIdZ0 = 2131297088;
+        GROUP_IDS[GROUP_UPPER_0] = new int[] {
+            resIdA0, resIdB0, resIdC0, resIdD0, resIdE0, resIdF0, resIdG0,
+            resIdH0, resIdI0, resIdJ0, resIdK0, resIdL0, resIdM0, resIdN0,
+            resIdO0, resIdP0, resIdQ0, resIdR0, resIdS0, resIdT0, resIdU0,
+            resIdV0, resIdW0, resIdX0, resIdY0, resIdZ0
+        };
 
         // resIdLowerA0 to resIdLowerF0 are consecutive. resIdLowerG0 is resIdLowerF0 + 6 and
         // resIdLowerH0 is resIdLowerG0 + 2. Steps of one then follow until resIdLowerZ0, which is
@@ -391,6 +446,13 @@
         resIdLowerX0 = 2131297030;
         resIdLowerY0 = 2131297031;
         resIdLowerZ0 = 2131297033;
+        GROUP_IDS[GROUP_LOWER_0] = new int[] {
+            resIdLowerA0, resIdLowerB0, resIdLowerC0, resIdLowerD0, resIdLowerE0, resIdLowerF0,
+            resIdLowerG0, resIdLowerH0, resIdLowerI0, resIdLowerJ0, resIdLowerK0, resIdLowerL0,
+            resIdLowerM0, resIdLowerN0, resIdLowerO0, resIdLowerP0, resIdLowerQ0, resIdLowerR0,
+            resIdLowerS0, resIdLowerT0, resIdLowerU0, resIdLowerV0, resIdLowerW0, resIdLowerX0,
+            resIdLowerY0, resIdLowerZ0
+        };
 
         // This group continues straight after resIdZ0 (2131297088, then 2131297089) and runs in
         // steps of one to resIdLowerG1.
@@ -405,6 +467,10 @@
         // a further 652 higher.
         resIdLowerH1 = 2131298013;
         resIdLowerI1 = 2131298665;
+        GROUP_IDS[GROUP_LOWER_1] = new int[] {
+            resIdLowerA1, resIdLowerB1, resIdLowerC1, resIdLowerD1, resIdLowerE1, resIdLowerF1,
+            resIdLowerG1, resIdLowerH1, resIdLowerI1
+        };
     }
 
     // The names the code reads: each is the generated R field of that type and name.
@@ -493,4 +559,49 @@
     public static final int unlockThemeList = R.id.unlockThemeList;
     public static final int unlockThemeMask = R.id.unlockThemeMask;
     public static final int unlockThemeTitle = R.id.unlockThemeTitle;
+
+    /**
+     * Finds the group of resId fields that holds an id. The lookup goes by value only: an R.id
+     * field that the build happens to give the same value as a resId field is reported as a member
+     * of that field's group.
+     *
+     * @param id the view id to look up
+     * @return one of the GROUP_ constants, GROUP_NONE if no resId field has this value
+     */
+    public static int groupOf(int id) {
+        for (int group = 0; group < GROUP_IDS.length; group++) {
+            if (Arrays.binarySearch(GROUP_IDS[group], id) >= 0) {
+                return group;
+            }
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Finds the position of an id within its group, which is the position of its letter: 0 for
+     * resIdA, 25 for resIdZ.
+     *
+     * @param id the view id to look up
+     * @return the position counted from 0, or -1 if no resId field has this value
+     */
+    public static int indexInGroup(int id) {
+        int group = groupOf(id);
+        if (group == GROUP_NONE) {
+            return -1;
+        }
+        return Arrays.binarySearch(GROUP_IDS[group], id);
+    }
+
+    /**
+     * Lists the ids of a group in letter order. The array is a copy, so callers may change it.
+     *
+     * @param group one of the GROUP_ constants
+     * @return the ids of the group, empty for GROUP_NONE or any other value that names no group
+     */
+    public static int[] idsInGroup(int group) {
+        if (group < 0 || group >= GROUP_IDS.length) {
+            return new int[0];
+        }
+        return GROUP_IDS[group].clone();
+    }
 }
